The search history tests leave several paths unchecked. The first saved row (BA117) is never opened. On the Route tab, no row is ever clicked. Nothing confirms that switching back to All restores the full order. After Clear all, nobody checks that the Route and Number tabs also stay empty. The upgrade test claims the table is left "working", but it only checks that it is empty. A broken filter, a stale filtered list or a table that is not recreated could all pass today. The tests should cover each of these paths and assert both the value passed on and the screen that opens.

The class seeds three rows before every test, in insertion order: BA117##01/Jan/2025 as SearchByNo, LHR##CDG as SearchByRoute, and EK1##02/Jan/2025 as SearchByNo. It then checks the history screen against them. Each current test covers one slice. listsSavedSearchesAndReopensOne clicks positions 2 and 1. tabsShowOnlyTheirType switches tabs and clicks one row, in the Number tab only. upgradeStartsAnEmptyHistory runs onUpgrade from 1 to 2 and checks that the empty view is shown. clearAllAsksThenEmpties walks through the No/Yes dialog and the toast.

Reading those against what they claim, I find several gaps. Position 0 is never clicked in any list. The doc comment on tabsShowOnlyTheirType says "a row of a filtered list opens that row", yet the Route tab's single row is never clicked. That is the case where a filtered position and a full-list position disagree most sharply: the route row sits at 1 in the full list and at 0 in the Route tab. The test also presses btnAll and checks only that the count is back to 3. A list that came back with 3 items in the wrong order, or with the number rows still first, would pass.

The upgrade test's comment promises "a working, empty table". The body only proves the table is empty. It might just as well have been dropped and not recreated, and the empty view would still show if reading failed quietly. So I want a row saved after the upgrade to actually appear.

Clear all empties the adapter and the database. Each tab probably rebuilds its list from the stored rows or from a cached full list, though. If the filter worked on a stale copy, pressing Route after clearing could bring the route row back. Nothing pins that down now.

The change is all in the test class. To avoid repeating the click, fetch, and null check in every new case, I add a small private helper next to clickRow. It clicks a row through clickRow, takes shadowOf(h).getNextStartedActivity(), asserts the result is not null, and returns it. The null check matters. Without it a click that starts nothing shows up as a NullPointerException on getComponent(), not as a failed assertion. The helper needs assertNotNull, so a static import of it goes next to the other Assert imports. I leave the existing clickRow calls as they are. They already work, and rewriting them would only churn lines that check the same thing.

In listsSavedSearchesAndReopensOne I finish with position 0. Today nothing clicks it. With the new lines, clicking it must start Activity_FindByFlightNo with value BA117##01/Jan/2025. Building that screen from the intent must leave etFlightNo holding BA117, the part before ##. That is the same rule the existing EK1 check relies on, applied to the other number row, so a screen that always showed the last row's number would now fail.

In tabsShowOnlyTheirType, right after assertTypes for the Route tab, I click position 0. It must open Activity_FindByFlightRoute with LHR##CDG. This is where a filter that only hides rows, with positions still indexing the full list, would go wrong. Position 0 of such an adapter would be BA117 and open the number screen. After the existing btnAll check of 3 items I click position 1. It must open the route screen with LHR##CDG again. In the Number tab position 1 was EK1, so this proves All restored the original order and did not keep the filtered list with the route row appended. The existing Number-tab click, the back button and the isFinishing check stay exactly as they are.

For the upgrade I keep the current assertion and add to it. After the empty view is confirmed, a new SearchHistoryDbHelper saves QR1##03/Jan/2025 as SearchByNo through the same save helper the seeding uses. A freshly built history screen must then show one item, hide the empty view, and hold only SearchByNo entries in adapter.items, checked through assertTypes. The helper is closed before the new screen opens, as in setUp. The test method has no throws clause, and nothing in this part needs the new click helper, so its signature stays as it is.

In clearAllAsksThenEmpties I add checks after the existing database check. Pressing btnByRoute must give an empty list with only SearchByRoute in it, which is vacuously true for zero rows, so assertTypes with a count of 0 checks both the backing list and the item count. The same goes for btnByFlightNo. Then btnAll must give 0 items. I press All last on purpose. The screen then goes back to the state the rest of the test assumed, and the final layoutClearAll click with its "No Search History" toast and the unchanged latest dialog runs exactly as before. I also avoid asserting the empty view's visibility on the filtered tabs. That is a choice the screen might reasonably make per tab, and guessing at it would be a new claim rather than a sharpened one.

I also add one new test that opens both Number-tab rows in turn. Position 0 must open the number screen with BA117##01/Jan/2025 and fill BA117. Position 1 must do the same with EK1##02/Jan/2025 and EK1. The existing tab test checks only that position 1 passes the right value. It never builds the number screen from a filtered click, so a filtered adapter handing over a different row's extra would only be caught for one row and never at the screen. Two parallel arrays keep the loop readable and the expected pairs next to each other.

I considered a separate test that deletes the route row from the database and then checks the Route tab, instead of adding to clear all. That would mean calling delete on the writable database, which the file does not do yet. It would also mostly repeat what the cleared-tab checks cover. Reusing the clear-all path keeps the new assertions on flows the file already drives.

The class doc comment says the upgrade "empties the table". I extend that sentence so it also says the table stays writable. The ordering note (0 BA117, 1 LHR##CDG, 2 EK1) stays true, because every new case still starts from the deleted database and the three seeded rows. The one row added in the upgrade test is written after onUpgrade has dropped the seeds, so it is the only row there.

Edge cases. Rows are laid out asynchronously, and clickRow already waits with idleUntil until the holder exists. The new helper goes through clickRow, so Route-tab and All-tab clicks get the same wait. Each click consumes its started intent through getNextStartedActivity, so later checks never read an earlier click's intent. Building Activity_FindByFlightNo twice in one test is fine: each buildActivity call makes a separate instance, just as the existing test builds one after opening the history screen.

@@ -3,13 +3,14 @@
  * format the search screens save: a number search as flight##date and a route search as from##to.
  * They check the list and its empty view, the tabs that filter by type, that a clicked row opens
  * the matching search screen with the row's value, the clear-all confirmation, and that a schema
- * upgrade empties the table. Each test starts from a deleted database, so the list shows the rows
- * in insertion order: 0 BA117, 1 LHR##CDG, 2 EK1.
+ * upgrade empties the table and leaves it writable. Each test starts from a deleted database, so
+ * the list shows the rows in insertion order: 0 BA117, 1 LHR##CDG, 2 EK1.
  */
 package flight.tracker.flighttracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,14 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         row.findViewById(R.id.mainCardLayout).performClick();
         return row;
+    }
+
+    /** Clicks a row and returns the screen it started, failing if the click started none. */
+    private static Intent opened(Activity_SearchHistory h, int position) throws InterruptedException {
+        clickRow(h.recyclerView, position);
+        Intent next = shadowOf(h).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -106,6 +115,12 @@
         next = shadowOf(h).getNextStartedActivity();
         assertEquals(Activity_FindByFlightRoute.class.getName(), next.getComponent().getClassName());
         assertEquals("LHR##CDG", next.getStringExtra("value"));
+        // Position 0 is the first row saved, BA117, and opens the number screen just as EK1 does.
+        next = opened(h, 0);
+        assertEquals(Activity_FindByFlightNo.class.getName(), next.getComponent().getClassName());
+        assertEquals("BA117##01/Jan/2025", next.getStringExtra("value"));
+        search = Robolectric.buildActivity(Activity_FindByFlightNo.class, next).setup().get();
+        assertEquals("BA117", search.etFlightNo.getText().toString());
     }
 
     /** Route, Number and All tabs: each shows only its type, a row of a filtered list opens that row; back closes. */
@@ -116,12 +131,20 @@
         // Route keeps 1 row and Number keeps 2 (BA117, EK1), so position 1 of the filtered list is
         // EK1, not the route row that sits at 1 in the full list.
         assertTypes(h, "SearchByRoute", 1);
+        // The only route row sits at position 0 of the Route tab and opens the route screen.
+        Intent next = opened(h, 0);
+        assertEquals(Activity_FindByFlightRoute.class.getName(), next.getComponent().getClassName());
+        assertEquals("LHR##CDG", next.getStringExtra("value"));
         h.findViewById(R.id.btnByFlightNo).performClick();
         assertTypes(h, "SearchByNo", 2);
         clickRow(h.recyclerView, 1);
         assertEquals("EK1##02/Jan/2025", shadowOf(h).getNextStartedActivity().getStringExtra("value"));
         h.findViewById(R.id.btnAll).performClick();
         assertEquals(3, h.recyclerView.getAdapter().getItemCount());
+        // All restores insertion order: position 1 is the route row again, not EK1 as in Number.
+        next = opened(h, 1);
+        assertEquals(Activity_FindByFlightRoute.class.getName(), next.getComponent().getClassName());
+        assertEquals("LHR##CDG", next.getStringExtra("value"));
         h.backButton.performClick();
         assertTrue(h.isFinishing());
     }
@@ -135,6 +158,29 @@
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         db.close();
         assertEquals(View.VISIBLE, history().emptyView.getVisibility());
+        // The emptied table still takes new searches: one saved now is the only row listed.
+        db = new SearchHistoryDbHelper(RuntimeEnvironment.getApplication());
+        save(db, "QR1##03/Jan/2025", "SearchByNo");
+        db.close();
+        Activity_SearchHistory h = history();
+        assertEquals(View.GONE, h.emptyView.getVisibility());
+        assertTypes(h, "SearchByNo", 1);
+    }
+
+    /** Each row of the Number tab opens the number screen filled with that row's own flight. */
+    @Test
+    public void numberTabFillsEachRowsOwnFlightNumber() throws Exception {
+        Activity_SearchHistory h = history();
+        h.findViewById(R.id.btnByFlightNo).performClick();
+        String[] values = {"BA117##01/Jan/2025", "EK1##02/Jan/2025"};
+        String[] numbers = {"BA117", "EK1"};
+        for (int i = 0; i < values.length; i++) {
+            Intent next = opened(h, i);
+            assertEquals(Activity_FindByFlightNo.class.getName(), next.getComponent().getClassName());
+            assertEquals(values[i], next.getStringExtra("value"));
+            Activity_FindByFlightNo search = Robolectric.buildActivity(Activity_FindByFlightNo.class, next).setup().get();
+            assertEquals(numbers[i], search.etFlightNo.getText().toString());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -166,6 +212,13 @@
         assertEquals(0, h.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, h.emptyView.getVisibility());
         assertEquals(0, new SearchHistoryDbHelper(h).getSearchHistory().size());
+        // Neither tab brings cleared rows back; All is pressed last to return to the full list.
+        h.findViewById(R.id.btnByRoute).performClick();
+        assertTypes(h, "SearchByRoute", 0);
+        h.findViewById(R.id.btnByFlightNo).performClick();
+        assertTypes(h, "SearchByNo", 0);
+        h.findViewById(R.id.btnAll).performClick();
+        assertEquals(0, h.recyclerView.getAdapter().getItemCount());
         h.layoutClearAll.performClick();
         // With nothing left, clear all opens no new dialog (the latest is still the closed one)
         // and shows a toast instead.
